The ad sequence setting has two alternating modes, "5" and "6", and for those the interstitial switches between AdMob and Facebook using the stored interstitial load counter. The exit dialog shown on back press ignores this. For those sequences it always uses the Facebook native ad, so AdMob never fills the exit screen in alternating mode. The exit dialog should alternate by the same counter rule as the interstitial, so that both networks share exit traffic. The fixed sequences "1" to "4" and unknown values should behave as they do now.

Today performPendingAction handles code 14 by reading AdPrefs.getAdShowSequence(context) twice. It opens showAdmobExitDialog when the value is "1" or "3", ignoring case, and showFacebookExitDialog for everything else. Sequences "5" and "6" therefore always get the Facebook exit dialog. The interstitial path in showInterstitialAd treats those same two values as the alternating mode. It sets interstitialManager.alternateAds to true and reads "key_ad_load_count_all_inter" from the default shared preferences, with 0 when the key is missing. An even count tries AdMob and an odd count tries Facebook. The selection rule exists in the file, but only one of the two ad surfaces uses it.

The cause is that the parity test is written inline inside the "5"/"6" case of showInterstitialAd, so performPendingAction cannot reuse it. I want one place that states the rule and two callers that use it. I will add a small method that reads the counter, getAlternateAdCounter, and another that answers whether it is AdMob's turn, isAdmobTurn, which returns true when the counter modulo 2 is 0. The interstitial branch will call isAdmobTurn where it now repeats the preference read. The debug log will print getAlternateAdCounter(), so the "_ad_config_" log text stays exactly as it is.

For the exit dialog I will add useAdmobExitDialog(String sequence) next to the two exit dialog methods, because it decides between them. "1" and "3" return true and "5" and "6" return isAdmobTurn(). Everything else returns false, and that includes "2", "4" and unknown values. Case 14 then reads the sequence once and passes it in. The comparisons keep equalsIgnoreCase so that they match the existing style. For digit strings this makes no practical difference.

I considered giving the exit dialog its own stored counter or toggle. That would mean a new preference key and a new notion of state, and the two surfaces could drift apart. Reusing the existing counter only reads a value that is already stored. No stored format changes and nothing new is written. I also considered folding the choice into the existing switch in showInterstitialAd. That switch belongs to the interstitial manager flow and returns early, so the exit choice is clearer as a separate small predicate.

Here are some example values. With sequence "5" and a stored counter of 4, the present code picks Facebook for the exit dialog. The new code computes 4 % 2 = 0 and picks AdMob. With sequence "6" and a counter of 3, both versions pick Facebook, because 3 % 2 is 1. With sequence "6" and no key stored, the counter reads as 0, so the new code picks AdMob where the old code picked Facebook. Sequence "1" still picks AdMob and sequence "2" still picks Facebook whatever the counter holds.

The counter is read twice around an exit. It is read once when the interstitial is chosen and again when the pending action runs after the ad completes. The manager's afterAdmobShow and afterFacebookShow probably advance the stored count, but I still have to check that. If they do, an AdMob interstitial on an even count is usually followed by a Facebook exit dialog on the next, odd count. That spreads a single exit across both networks, which suits alternating mode. If the counter does not change between the two reads, both surfaces use the same network. Either outcome follows the same parity rule, and I will state the rule itself in the comments rather than a guessed sequence of networks.

The offline path also changes slightly. When isNetworkConnected is false, showInterstitialAd calls performPendingAction directly, so the exit dialog choice now depends on the counter for "5" and "6" there too. The native ad will not load without a connection in either network. The dialog and its three buttons behave the same, because the two dialog methods themselves are untouched.

Null handling stays as it is. If getAdShowSequence returned null, the old code would fail on equalsIgnoreCase, and the new code fails the same way inside useAdmobExitDialog. I am not adding a guard, because this change is about selection and not about defensive checks.

Several comments need updating because they would become false. In performPendingAction, the comment says that "5" and "6" pick Facebook. The class header describes the exit ad as chosen only by the sequence. The parity comment in the interstitial branch should mention that the exit dialog now shares the rule. The values it cites stay accurate: 4 gives AdMob, 5 gives Facebook, and a missing key gives AdMob first.

For tests, the existing test drives home.onBackPressed(). A test should store sequence "5" with counters 0, 3 and 4 and check which dialog path runs after the pending action. An even count should reach the AdMob dialog and an odd count the Facebook one. Sequences "1" and "2" should keep their fixed choice for both an even and an odd counter. Calling useAdmobExitDialog directly with an unknown value such as "7" should return false. A unit test of isAdmobTurn with no key stored should confirm that the missing counter reads as 0 and gives AdMob.

@@ -5,7 +5,8 @@
  * code in pendingAction. It then shows an AdMob or Facebook interstitial, skips it, or runs
  * performPendingAction at once when offline. The back button uses code 14, which opens an exit
  * dialog whose native ad, AdMob or Facebook by the stored ad sequence, is requested 100 ms after
- * the dialog appears.
+ * the dialog appears. For the alternating sequences the exit dialog follows the same load counter
+ * parity as the interstitial.
  */
 package com.CaltaRex.IndiaTrainStatus.activity;
 
@@ -144,9 +145,11 @@
         // that pendingAction holds before any showInterstitialAd call.
         switch (pendingAction) {
             case 14:
-                // A stored sequence of "1" or "3" (case-insensitive) picks the AdMob exit dialog;
-                // "2", "4", "5", "6" and any other value pick the Facebook one.
-                if (AdPrefs.getAdShowSequence(context).equalsIgnoreCase("1") || AdPrefs.getAdShowSequence(context).equalsIgnoreCase("3")) {
+                // A stored sequence of "1" or "3" (case-insensitive) picks the AdMob exit dialog
+                // and "2" or "4" the Facebook one. "5" and "6" follow the interstitial's counter
+                // parity: AdMob on an even count, Facebook on an odd one. Any other value picks
+                // the Facebook dialog.
+                if (useAdmobExitDialog(AdPrefs.getAdShowSequence(context))) {
                     showAdmobExitDialog();
                 } else {
                     showFacebookExitDialog();
@@ -229,11 +232,12 @@
                             // Alternate between AdMob and Facebook using the stored load counter
                             interstitialManager.alternateAds = true;
                             Log.d("_ad_config_", "select " + AdPrefs.getAdShowSequence(this) + " :all ad counter "
-                                    + PreferenceManager.getDefaultSharedPreferences(this).getLong("key_ad_load_count_all_inter", 0L));
+                                    + getAlternateAdCounter());
                             // An even counter picks AdMob and an odd one Facebook. With 4 stored,
                             // 4 % 2 is 0 and AdMob is tried; with 5 stored, Facebook is. A missing
-                            // key reads as 0, so AdMob comes first.
-                            if (PreferenceManager.getDefaultSharedPreferences(this).getLong("key_ad_load_count_all_inter", 0L) % 2L == 0L) {
+                            // key reads as 0, so AdMob comes first. The exit dialog uses the same
+                            // rule for these sequences.
+                            if (isAdmobTurn()) {
                                 if (interstitialManager.admobInterstitial.isLoaded()) {
                                     interstitialManager.admobInterstitial.show();
                                     interstitialManager.afterAdmobShow();
@@ -266,6 +270,22 @@
 
 
     /**
+     * Reads the stored interstitial load counter that sequences 5 and 6 alternate on; a missing
+     * key reads as 0.
+     */
+    public long getAlternateAdCounter() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getLong("key_ad_load_count_all_inter", 0L);
+    }
+
+    /**
+     * An even counter means AdMob's turn and an odd one Facebook's, for both the interstitial and
+     * the exit dialog's native ad.
+     */
+    public boolean isAdmobTurn() {
+        return getAlternateAdCounter() % 2L == 0L;
+    }
+
+    /**
      * Passes every result to the superclass without handling any request code here.
      */
     @Override
@@ -288,6 +308,20 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Decides which exit dialog a stored ad sequence gets: "1" and "3" always AdMob, "5" and "6"
+     * by the counter parity, and "2", "4" or any other value Facebook.
+     */
+    public boolean useAdmobExitDialog(String sequence) {
+        if (sequence.equalsIgnoreCase("1") || sequence.equalsIgnoreCase("3")) {
+            return true;
+        }
+        if (sequence.equalsIgnoreCase("5") || sequence.equalsIgnoreCase("6")) {
+            return isAdmobTurn();
+        }
+        return false;
+    }
 
     /**
      * Shows the exit dialog with an AdMob native ad. Close dismisses it; exit dismisses it and
